Scoring two names from different known countries always holds the result to 0.7, with the United Kingdom and Ireland as the one built-in exception. Other neighbouring countries also share names, and a user of the matcher has no way to say so. Let whoever creates a matcher supply further groups of two or more countries whose members are compared without that limit. Codes are compared exactly as given, and groups are not chained together. A group with fewer than two different codes should be refused with an IllegalArgumentException. Matchers created as they are today must score exactly as before.

The country rule in scorePair is fixed at the moment. When both names carry a country and the two differ, the pair is put in a set and looked up in countryCodes, which holds one element, the set of GB and IE. If the lookup fails, the score is held to 0.7. The no-argument constructor takes no settings, so nothing a caller does can widen that exception short of altering a public static set.

The need follows from the rule itself. The exception for GB and IE admits that a different country does not always mean a different name. The same can hold for other neighbours, such as US and CA, or DE, AT and CH. Whether it does depends on the data being matched, so it is better decided by the code that creates the matcher than by a longer fixed list.

Take two names whose score stands at 1.0 when it reaches the country check, one from US and one from CA. Today the set of US and CA is not in countryCodes, so the result is the smaller of 1.0 and 0.7, which is 0.7. With a matcher given the group US and CA, the pair is recognised and the result stays 1.0. With a matcher created without arguments, the list of groups is empty, the lookup fails as before, and the result is still 0.7.

A second input shows that only the country rule moves. Suppose the kinds also differ, so that the score has already been lowered to 0.6. Today the country check takes the smaller of 0.6 and 0.7 and leaves 0.6. With US and CA grouped, the country check is passed over and the score is again 0.6. The option lifts one limit and never raises a score that another rule has lowered.

The simplest alternative is to put more pairs into countryCodes. I don't want that, because it is static and public: every matcher in the program would change its results at once, and other code may read the set. It also suits groups of three badly. The lookup there asks whether the exact pair is an element, so a set of DE, AT and CH would never equal the set of DE and AT. Each group would have to be spelled out as all its pairs.

Another choice is an extra argument on scorePair. That would push the setting onto every call, although it describes the data set and not a single comparison. The program passes matcher objects into index builders, so a setting held by the instance travels with the object and those signatures can stay as they are. I therefore put it in a second constructor and keep the groups in a final instance field.

For the lookup I move the country question into a small private method. It first asks countryCodes, exactly as scorePair does now, and then looks for a single group that contains both codes. Membership of both codes in one group is the right test for groups of any size, and the order of the two countries does not matter. The conditions around it stay in scorePair: a missing country on either side, or equal countries, still leaves the score alone.

Groups are deliberately not joined. If one group is US and CA and another is CA and MX, then US against MX keeps the 0.7 limit, because no single group holds both. Chaining would let two reasonable groups produce a link nobody asked for. The same goes for the built-in pair: a group of GB and AU does not bring IE and AU together. A caller who wants all three lists all three, and the constructor comment has to say so.

A group with one code, or with the same code twice, can never have any effect, since equal countries already pass. It is almost certainly a mistake in the caller's setup, so the constructor refuses it with an IllegalArgumentException that shows the group. An empty collection of groups is fine and is precisely what the no-argument constructor hands on. I compare codes as they stand, without changing case, because the present lookup does that too. A lower-case code in a group would therefore fail to match an upper-case one on a name, which the comment should mention.

Each group is copied into a fresh set when the matcher is built. That removes duplicates, which makes the size check meaningful, and it means that a caller who later alters its own collection does not silently change scores. The copies are never modified afterwards. The constructor also goes on creating a NameNormalizer, as the present one does. I can't tell from here whether that matters, so I keep it on the shared path, where both constructors reach it once.

Existing callers create the matcher with no arguments, and that form stays valid. Three comments do need mending. The one on countryCodes says GB with IE is the only pair of different countries that escapes the limit, which stops being true for a matcher with groups. The one on scorePair names the same single exception. The opening comment describes the country limit without mentioning that it can be relaxed, so it gains a clause about the groups.

Tests should pin both sides. A default matcher gives 0.7 for equal names from US and CA, and 1.0 for GB and IE, which the existing test already expects. A matcher with US and CA grouped gives 1.0 in both argument orders, while US against FR stays at 0.7 and GB with IE still passes. A group of three should pass for each of its pairs, and two overlapping groups should not link their outer members. Last, a group with a single code, and one that repeats a code, should both be refused, and altering the supplied collection after construction should change nothing.

@@ -4,13 +4,16 @@
  * calls computeSimilarity, which takes the better of a character similarity score and a token
  * overlap score, then caps that value for qualifier mismatches, for names that fail namesMatch,
  * and for names that have a distinctive word. scorePair then caps the result further when the
- * kinds or countries differ. The static helpers are pure string predicates that build on one
- * another.
+ * kinds or countries differ; a matcher can be created with further groups of countries that are
+ * compared without the country cap. The static helpers are pure string predicates that build on
+ * one another.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +23,16 @@
     private static final MatcherCompanion Companion;
     /**
      * Holds a single element, the set {GB, IE}. scorePair looks up a pair of countries as a set,
-     * so GB paired with IE in either order is the only pair of different countries that escapes
-     * the cap.
+     * so GB paired with IE in either order escapes the cap in every matcher. Any other pair has to
+     * come from countryGroups.
      */
     public static final Set countryCodes;
+
+    /**
+     * Further groups of countries that share names, as given to the constructor. Two different
+     * countries escape the cap when a single group holds both of them.
+     */
+    private final List<Set<String>> countryGroups;
 
     static {
         MatcherCompanion companion = new MatcherCompanion();
@@ -33,8 +42,30 @@
         countryCodes = countrySet;
     }
 
+    /** Creates a matcher in which GB with IE is the only pair that escapes the country cap. */
     public NameMatcher() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a matcher that also lifts the country cap within each of the given groups, for
+     * example {US, CA} or {DE, AT, CH}. GB with IE escapes the cap in any case. Codes are compared
+     * exactly, including their case. Groups are not chained: {US, CA} and {CA, MX} leave US
+     * against MX capped. The groups are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if a group has fewer than two different codes
+     */
+    public NameMatcher(Collection<? extends Collection<String>> countryGroups) {
         new NameNormalizer();
+        List<Set<String>> groups = new ArrayList<>();
+        for (Collection<String> group : countryGroups) {
+            Set<String> codes = new HashSet<>(group);
+            if (codes.size() < 2) {
+                throw new IllegalArgumentException("Country group needs two different codes: " + group);
+            }
+            groups.add(codes);
+        }
+        this.countryGroups = groups;
     }
 
     /**
@@ -357,7 +388,8 @@
 
     /**
      * A kind of 0 on b skips the kind check; any other kind that differs from a's caps the score
-     * at 0.6. Two known, different countries cap it at 0.7 unless they are GB and IE.
+     * at 0.6. Two known, different countries cap it at 0.7 unless they are GB and IE or one of
+     * this matcher's countryGroups holds both.
      */
     public final double scorePair(NameVariant a, NameVariant b) {
         boolean sameKind;
@@ -375,16 +407,27 @@
                 score = Math.min(score, 0.6d);
             }
         }
-        if (c != null && f != null) {
-            if (!c.equals(f)) {
-                String[] country = new String[]{c, f};
-                Set countrySet = CollectionUtils.toSet(country);
-                if (!countryCodes.contains(countrySet)) {
-                    score = Math.min(score, 0.7d);
-                }
-            }
+        if (c != null && f != null && !c.equals(f) && !countriesShareNames(c, f)) {
+            score = Math.min(score, 0.7d);
         }
         return score;
+    }
+
+    /**
+     * Returns true when two different countries are the built-in pair or belong to one and the same
+     * group of this matcher. The order of the two does not matter.
+     */
+    private boolean countriesShareNames(String first, String second) {
+        String[] country = new String[]{first, second};
+        if (countryCodes.contains(CollectionUtils.toSet(country))) {
+            return true;
+        }
+        for (Set<String> group : countryGroups) {
+            if (group.contains(first) && group.contains(second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
